If the treatment-country list fails to load, because of a network error or an unsuccessful reply, the step is stuck. The spinner stays empty, and tapping Next only shows the "select a country" error, which the user cannot fix. Tapping Next on an empty list should fetch the countries again instead, so the claim can go on once the connection is back.

The country list is requested once, from initView. In onFailure the callback only hides the progress dialog. In onResponse it clears countryList and refills it only when the body reports success with data. After either failure countryList is empty, or holds nothing the user can pick. Nothing ever asks the server again. onNextClick then reads spCountry.getSelectedItemPosition(), which is -1 or 0 in that state, so it always lands in openErrorDialog with ri_select_country. That message asks for a choice the user cannot make, and the only way out is to leave the wizard and start over.

The natural place for a retry is onNextClick, because that is where the user shows they want to continue. If the list holds nothing beyond the placeholder, meaning countryList.size() is at most 1, Next calls getCountries() again and returns without showing the error. getCountries() already shows the progress dialog, so the user can see that something is happening. Once the list arrives, the existing onResponse code restores any earlier COUNTRYID selection, and the next tap behaves as it does today. I prefer this to an automatic retry inside onFailure. A loop against an unreachable server would keep the dialog flashing with no way for the user to stop it. A separate retry control would need layout work that this step does not call for.

Using the list size as the "loaded" test avoids a second flag that could drift out of sync. I still need one flag, countriesLoading, so a second tap while a request is in flight does not start a parallel call. Such a call would clear countryList under the first one and show the dialog twice. getCountries() returns early when the flag is set. Both onResponse and onFailure reset it before doing anything else, so one failed call never blocks later attempts. If the server keeps sending only the placeholder, each Next tap asks again. That is harmless, and it is better than the current dead end.

Two examples. After onFailure the list is empty and the selected position is -1. Today selectCountry(-1) returns at once and the error dialog appears. With the change, Next starts a fresh request and the dialog does not appear. When the list loads with five entries and the user picks position 3, countryList.size() is greater than 1, so the flow is exactly as now: COUNTRYID is set and onNextChange(2) is called. When the list has loaded and position is still 0, the ri_select_country error still appears, which is what the wizard test expects when it taps tvNext and stays on step 1.

A test should make the country request fail, tap tvNext, and check two things: that a second request is made and that no error dialog opens. Then it should let the second request succeed and confirm that picking a country moves on to step 2. Tapping twice while a request is pending should produce only one call.

@@ -45,6 +45,7 @@
     public ReimburseClaimData reimburseClaimData;
     public ArrayList<BaseRefrencesModel> countryList = new ArrayList<>();
     private ReimburseSelectionAdapter countryAdapter;
+    private boolean countriesLoading;
 
     public LocationFragment() {
     }
@@ -101,12 +102,21 @@
         getCountries();
     }
 
+    /**
+     * Loads the treatment countries. Ignored while a request is already running, so repeated
+     * taps on Next after a failed load do not start parallel calls.
+     */
     private void getCountries() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         showDialog();
         APIClient.getClientV3().getApiService().getRefrenceByValue(TREATMENT_COUNTRY_CLASS_ID, Utils.getSelectedLanguage())
                 .enqueue(new Callback<BaseResponse<ArrayList<BaseRefrencesModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Response<BaseResponse<ArrayList<BaseRefrencesModel>>> response) {
+                countriesLoading = false;
                 hideDialog();
                 countryList.clear();
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
@@ -126,6 +136,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<BaseRefrencesModel>>> call, Throwable t) {
+                countriesLoading = false;
                 hideDialog();
             }
         });
@@ -147,7 +158,15 @@
         }
     }
 
+    /**
+     * If the countries never loaded (only the placeholder or nothing at all), Next fetches them
+     * again instead of asking for a selection that cannot be made.
+     */
     private void onNextClick() {
+        if (countryList.size() <= 1) {
+            getCountries();
+            return;
+        }
         int position = spCountry.getSelectedItemPosition();
         selectCountry(position);
         if (position <= 0 || reimburseClaimData.COUNTRYID == null) {
